A page in the WebView can ask for the camera permission but not for location. When `getLocation` returns null, the page cannot tell a missing permission from a missing GPS fix, and indoors there is often no GPS fix at all. A returned position also says nothing about its age or precision.

Let the page call `hasLocationPermission()` and `requestLocationPermission()`, where approximate access counts as granted. Also add `getLocationDetails(maxAgeSeconds)`, which uses GPS or network fixes and reports accuracy in metres, age in seconds and provider. Zero or less means any age. `getLocation` must keep its present results.

The bridge gives the page one way to learn where the device is. `getLocation` asks the `LocationManager` for the last known fix of `GPS_PROVIDER`, and if there is one it returns a JSON object with `lat` and `lon`. If there is no fix, or if a `SecurityException` is thrown, the method falls through to `return null`. The page therefore sees the same null for two situations that need different answers: asking the user for access, or telling the user that no position is known yet.

The page also has no means to act on the first situation. For the camera there is a pair of methods, `requestCameraPermission` and `hasCameraPermission`, but nothing equivalent exists for location. A page that wants a position can only hope that some native screen has already obtained the permission.

Even a successful answer is thin. A last known fix can be seconds or many hours old, and its radius of error can be a few metres or much more. The object holds only the two coordinates, so the page cannot decide whether to use them. GPS is also the provider most likely to have nothing to offer inside a building, while the network provider often has a usable, coarser fix there.

I keep `getLocation` exactly as it behaves now and put the richer answer in a new method, `getLocationDetails`. Pages already deployed may rely on `getLocation` meaning a GPS fix, and silently mixing in network positions would give them coarser coordinates with no warning. An overload of `getLocation` with a parameter is also unattractive, because overloaded names are fragile across a JavaScript bridge. The only thing I touch in the old method is how its JSON is built: both methods share a small helper that puts `lat` and `lon`, so the keys cannot drift apart.

The alternative would be to request a fresh location with a listener. That is asynchronous, needs a callback into the page and has to be cancelled when the screen closes. The bridge's location getter is synchronous today, and cached fixes from two providers with an age attached cover the gap at much lower cost. If a page finds the fix too old, it can say so to the user.

The age limit is an argument because only the page knows what it needs. Centring a map tolerates an old fix, while finding something within walking distance does not. Zero or a negative number means no limit, so a page that only wants the extra fields can pass 0. Age comes from `elapsedRealtimeNanos` on both the fix and `SystemClock`, not from wall-clock time, so changing the device clock cannot make a fix look fresh or stale. Both calls date from API level 17, the same level as the `JavascriptInterface` annotation, so I add no version check.

With two providers there has to be a rule for choosing. Taking the newest fix alone would discard a precise GPS position because a network fix arrived a few seconds later. Taking the most accurate alone would let yesterday's GPS fix beat a current network one when no limit is given. So I find the newest fix, keep those at most 60 seconds older than it, and take the most accurate of these. A fix without an accuracy sorts last, because `accuracy` reads as 0 in that case and would otherwise look perfect.

Suppose GPS has no fix and the network provider has one at 52.1, 21.5 with an accuracy of 35.5 metres, 40 seconds old. Today `getLocation` returns null and the page has nowhere else to turn. `getLocation` still returns null afterwards, but `getLocationDetails(300)` returns `{"lat":52.1,"lon":21.5,"accuracy":35.5,"age":40,"provider":"network"}`. With a limit of 30 the same fix is rejected and the result is null.

Now suppose GPS has a fix that is 50 seconds old with an accuracy of 8.5 metres, and the network has one that is 10 seconds old with an accuracy of 900 metres. They are 40 seconds apart, so `getLocationDetails(0)` picks the GPS fix. `getLocationDetails(30)` drops the GPS fix before the choice is made and returns the network one. If the GPS fix were six hours old, the network fix would win even without a limit.

Permissions need more care than for the camera. From Android 12 the user may grant only approximate access, and precise access has to be requested together with approximate access. So the request names both permissions, and `hasLocationPermission` is true when either is granted. `hasPermissions` demands every entry of its array, which is right for its current callers, so I ask it about one permission at a time instead of changing it. Below Android M it returns true, so there the new method also returns true and nothing is requested.

Approximate access alone also affects the lookup. On versions before Android 12 the GPS provider throws `SecurityException` in that state, while the network provider still answers. A single try block around both lookups would lose the network fix, so each provider is read in its own call that turns the exception into null. That helper also catches `IllegalArgumentException`, because some devices have no network provider at all.

The location request needs its own request code, because the activity's callback distinguishes answers by that number. The camera uses a literal 122, and I name it and put 123 beside it, so that nobody reuses one by accident. The value sent for the camera stays 122. `NextAppActivity` builds the bridge with itself as the context, so the cast to `Activity` holds there. Whether its callback does anything with 123 still has to be checked, but the page can call `hasLocationPermission` after the dialog closes either way.

The manifest also has to be checked. The fine location permission is probably declared, since the GPS lookup depends on it, but the coarse one must be declared as well for the Android 12 dialog to appear. The comment at the top of the source lists what the page can drive, so it should mention location access too.

The tests already use Robolectric's `shadowOf`, and its location manager shadow can hold a last known fix for each provider. I would pin down that `getLocation` ignores a network-only fix, that `getLocationDetails` returns it with all five keys, and that the age limit rejects it once it is too old. Two more cases should cover the choice on either side of the 60-second window. For permissions, granting only the coarse one should make `hasLocationPermission` true, while the camera request should still go out with 122.

@@ -1,7 +1,8 @@
 /*
  * Exposes device, app, session and branding data to a page in a WebView through methods marked
- * @JavascriptInterface, and lets that page drive native navigation, the torch, camera permission,
- * the status-bar color, the browser and the share sheet. Data getters read repositories from the
+ * @JavascriptInterface, and lets that page drive native navigation, the torch, the camera and
+ * location permissions, the status-bar color, the browser and the share sheet. Location getters
+ * read the last known fixes of the LocationManager. Data getters read repositories from the
  * Injector and return JSON strings built with Gson or JSONObject, or null or empty when nothing is
  * cached. Navigation methods cast the constructor's context to Activity, so the instance must be
  * built with an Activity. Every path that leaves the screen calls beforeActivityFinish before
@@ -16,9 +17,11 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.hardware.Camera
+import android.location.Location
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.webkit.JavascriptInterface
@@ -89,14 +92,35 @@
                     .getLastKnownLocation(LocationManager.GPS_PROVIDER)
             if (locationGPS != null) {
                 // The result looks like {"lat":52.1,"lon":21.0}.
-                val json = JSONObject()
-                json.put("lat", locationGPS.latitude)
-                json.put("lon", locationGPS.longitude)
-                return json.toString()
+                return coordinatesOf(locationGPS).toString()
             }
         } catch (e: java.lang.SecurityException) {
         }
         return null
+    }
+
+    @JavascriptInterface
+    @Throws(JSONException::class)
+    fun getLocationDetails(maxAgeSeconds: Int): String? {
+        // Looks at the cached fixes of both providers, so that a device without a GPS fix can
+        // still give a position; no fresh location is requested here either.
+        val cached = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+                .mapNotNull { lastKnownLocation(it) }
+        val now = SystemClock.elapsedRealtimeNanos()
+        // A limit of zero or less accepts a fix of any age.
+        val usable = cached.filter { maxAgeSeconds <= 0 || ageInSeconds(it, now) <= maxAgeSeconds }
+        val fix = chooseFix(usable) ?: return null
+
+        // The result looks like
+        // {"lat":52.1,"lon":21.5,"accuracy":35.5,"age":40,"provider":"network"}, with the accuracy
+        // in metres and the age in seconds; accuracy is left out when the fix has none.
+        val json = coordinatesOf(fix)
+        if (fix.hasAccuracy()) {
+            json.put("accuracy", fix.accuracy.toDouble())
+        }
+        json.put("age", ageInSeconds(fix, now))
+        json.put("provider", fix.provider)
+        return json.toString()
     }
 
     @JavascriptInterface
@@ -242,9 +266,9 @@
     fun requestCameraPermission() {
         val permissions = arrayOf(Manifest.permission.CAMERA)
         if (!hasPermissions(permissions)) {
-            // The user's answer arrives in the activity's permission-result callback under request
-            // code 122; nothing is requested when the permission is already granted.
-            ActivityCompat.requestPermissions(context as Activity, permissions, 122)
+            // The user's answer arrives in the activity's permission-result callback under
+            // CAMERA_PERMISSION_REQUEST; nothing is requested when the permission is already granted.
+            ActivityCompat.requestPermissions(context as Activity, permissions, CAMERA_PERMISSION_REQUEST)
         }
     }
 
@@ -252,6 +276,22 @@
     fun hasCameraPermission(): Boolean {
         val permissions = arrayOf(Manifest.permission.CAMERA)
         return hasPermissions(permissions)
+    }
+
+    @JavascriptInterface
+    fun requestLocationPermission() {
+        if (!hasLocationPermission()) {
+            // The user's answer arrives in the activity's permission-result callback under
+            // LOCATION_PERMISSION_REQUEST; nothing is requested when the page already has precise
+            // or approximate access.
+            ActivityCompat.requestPermissions(context as Activity, LOCATION_PERMISSIONS, LOCATION_PERMISSION_REQUEST)
+        }
+    }
+
+    @JavascriptInterface
+    fun hasLocationPermission(): Boolean {
+        // One of the two is enough: from Android 12 on the user may grant approximate access only.
+        return LOCATION_PERMISSIONS.any { hasPermissions(arrayOf(it)) }
     }
 
     @JavascriptInterface
@@ -305,6 +345,49 @@
         return true
     }
 
+    /**
+     * Reads the cached fix of one provider
+     * @param provider the name of the location provider
+     * @return Returns null if the provider has no fix, does not exist on this device,
+     * or may not be read with the permissions granted
+     */
+    private fun lastKnownLocation(provider: String): Location? {
+        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return try {
+            locationManager.getLastKnownLocation(provider)
+        } catch (e: java.lang.SecurityException) {
+            null
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Picks the most accurate of the fixes that are about as recent as the newest one
+     * @param fixes the fixes to choose from
+     * @return Returns null if there are no fixes
+     */
+    private fun chooseFix(fixes: List<Location>): Location? {
+        val newest = fixes.sortedByDescending { it.elapsedRealtimeNanos }.firstOrNull() ?: return null
+        // A fix without an accuracy reports 0, which would look perfect, so it is sorted last.
+        return fixes
+                .filter { ageInSeconds(it, newest.elapsedRealtimeNanos) <= COMPARABLE_FIX_SECONDS }
+                .sortedBy { if (it.hasAccuracy()) it.accuracy else Float.MAX_VALUE }
+                .first()
+    }
+
+    private fun ageInSeconds(location: Location, nowNanos: Long): Long {
+        // Counted on the clock that runs since boot, so changing the device time has no effect.
+        return (nowNanos - location.elapsedRealtimeNanos) / NANOS_PER_SECOND
+    }
+
+    private fun coordinatesOf(location: Location): JSONObject {
+        val json = JSONObject()
+        json.put("lat", location.latitude)
+        json.put("lon", location.longitude)
+        return json
+    }
+
     @JavascriptInterface
     fun getBundleId(): String {
         return context.packageName
@@ -332,4 +415,21 @@
         // goBack call this before finish.
         Injector.getInstance().provideMapComponent().mapPresenter.refreshData("NextApp")
     }
+
+    companion object {
+        // The activity's permission-result callback tells the answers apart by these codes.
+        private const val CAMERA_PERMISSION_REQUEST = 122
+        private const val LOCATION_PERMISSION_REQUEST = 123
+
+        // Android 12 and later require both to be requested together.
+        private val LOCATION_PERMISSIONS = arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+
+        // Up to this much older than the newest fix, a more accurate fix is preferred to it.
+        private const val COMPARABLE_FIX_SECONDS = 60L
+
+        private const val NANOS_PER_SECOND = 1000000000L
+    }
 }
